In the content search results, the sort order and the Documents and Videos checkboxes do not work together. Choosing Most viewed and then changing a checkbox usually drops the sort, and with both boxes checked the order depends on which was checked last. A new search also shows every item while a box is still checked.

The list should always match the checked boxes and the last chosen sort, including after a new search. Relevance is the default and keeps the search result's own order, even with both boxes checked. If the checkbox row is hidden, neither box should stay checked.

The displayed list, `contentList`, is currently built by three pieces of code that do not agree with each other. `onCheckedChanged` refills it from `documentContent` and `videoContent`, the sort menu either filters `allContent` or sorts whatever is displayed, and the search response puts the whole result into it. Each piece knows only part of the user's choice, so the list reflects whichever piece ran last.

The most visible gap is the sort. The `action_most_viewed` branch sorts `contentList` in place with `SortComparator(1)` and reverses it, and nothing records that this order was chosen. When a box is then checked, `onCheckedChanged` clears the list and adds the kind lists in their own order. The comment there even says that any sort order from the menu is lost. Unchecking the last box has the same effect, because it refills the list from `allContent`.

Take a result of `[d1, v1, d2]`, where the documents have 5 and 7 views and the video has 9. I assume that the comparator orders by view count, which its use under "most viewed" suggests. Choosing Most viewed gives `[v1, d2, d1]`. Checking Documents now gives `[d1, d2]`, which is the search order, although the user asked for most viewed. It should give `[d2, d1]`.

The order with both boxes checked is also inconsistent. The documents branch adds documents first and then videos, while the video branch adds videos first and then documents. With the same result and no sort chosen, checking Documents and then Videos gives `[v1, d1, d2]`, and checking them the other way round gives `[d1, d2, v1]`. Choosing relevance in that same state gives `[d1, v1, d2]`. That makes three different orders for one set of choices, and only the last one is the order of the search result.

The third gap is in the response handler. It adds the complete `contentlist` to `contentList` without looking at the boxes. This matters because `searchContent2` runs again on the same fragment: `CategoryFilterClickListener` calls it with the fragment's own query. If Documents is checked and the new result is `[d3, v2]`, the box can stay checked while both items are displayed. The Most viewed order is not applied to the new result either.

All three gaps have the same cause, so I want a single function that computes the list from the full state. `rebuildContentList` reads both boxes, filters `allContent` with the condition that the relevance branch already uses, and then applies the sort if it is chosen. The sort choice becomes a field, `sortByMostViewed`, which starts as false so that relevance remains the default. `onCheckedChanged`, both menu items and the response handler all call this function.

A smaller option would be to repeat the sort at the end of `onCheckedChanged`. That would fix my first example, but the response handler would still ignore the boxes, and the order with both boxes checked would still depend on which was checked last. Another option is to keep the kind lists as the source and append them in a fixed order. I prefer `allContent`, because it is the only list that holds the relevance order across both kinds, and the relevance branch already treats it that way.

That relevance branch becomes much simpler. It currently fills `contentList` through a chain of conditions, then clears it and filters `allContent`, so the chain has no effect on what is displayed. Only the final filter counts, and that is the part I move into the shared function. For relevance, the displayed result therefore stays the same in every combination of boxes.

Most viewed changes slightly when view counts are equal. `Collections.sort` is stable, and the reversal then turns equal items around, so choosing Most viewed twice today can flip them each time. Because the function always starts from the order of `allContent`, equal items now always come out in the reverse of the search order, however often the item is chosen. I keep the sort followed by the reversal as it is, so I don't have to assume anything more about the comparator.

Applying the boxes to a new result creates one new edge case. When `count` is below 2 the handler hides `llCheckBox`. Suppose Documents is checked and the next result is `[d3, x1]`, where `x1` belongs to neither kind list. With the filter now applied, `x1` would disappear, and the user would have no box on screen to bring it back. So when the row is hidden I uncheck both boxes, and the list shows both items, as it does today.

Unchecking a box from code fires `onCheckedChanged`, so it also logs the filter click event for that box if it was checked. I accept that, because the same listener also resets the typeface and colour, and a box that looked checked when the row came back would be worse. The listener calls `rebuildContentList` as well, so the list may be computed more than once for one response. This is harmless, because each call starts by clearing the list and the last one runs after both boxes have settled.

I leave notifying the adapter to the callers. Each of them already calls `notifyDataSetChanged` as its last step, and in the response handler that call sits after the branches, so it also covers an empty result. The list object itself must stay the same, because the adapter presumably holds a reference to it. The function therefore only clears it, adds to it, sorts it and reverses it, and never assigns a new list.

The cost is acceptable. The filter calls `contains` on the kind lists for each item, which is quadratic in the worst case, but the relevance branch already does this. In the same `when`, the `else` branch calls `onMenuItemClick` with the same item and would recurse without end for an unknown id. The menu probably has no third item, and this is a separate matter from the order of the list, so I leave it alone. The comments that describe the old order of the checkboxes, and the one on `allContent`, have to change with the code.

A test should pin down the combinations rather than each handler alone. With `[d1, v1, d2]` and the view counts above, Most viewed followed by Documents must give `[d2, d1]`, and then checking Videos must give `[v1, d2, d1]`. Both boxes under relevance must give `[d1, v1, d2]` whichever was checked first. A second response of `[d3, v2]` with Documents checked must display only `d3`, and `[d3, x1]` must display both items with the boxes cleared. `SearchResultTest` already obtains this fragment from the screen's adapter, so it is a natural place for these cases, but I still have to check whether it expects documents before videos anywhere.

@@ -79,10 +79,15 @@
      */
     var contentList = ArrayList<Content>()
     /**
-     * The whole last non-empty result in server order; the relevance sort and the unchecking of
-     * both boxes rebuild contentList from it.
+     * The whole last non-empty result in server order; rebuildContentList derives contentList
+     * from it.
      */
     var allContent = ArrayList<Content>()
+    /**
+     * The sort last chosen in the popup: true for most viewed, false for relevance. It stays in
+     * force across checkbox changes and new searches.
+     */
+    private var sortByMostViewed = false
     /**
      * Comes from the arguments; the filter click reads it with !!, so it must be supplied.
      */
@@ -301,7 +306,6 @@
                         binding.rvSubCourses.visibility = View.VISIBLE
                         binding.llEnrolledCourses.visibility = View.GONE
                         binding.placeholder.rlPlaceholder.visibility = View.GONE
-                        contentList.addAll(contentlist)
                         // Replaced as a whole, so the filters and the relevance sort always work
                         // from the latest result.
                         allContent.clear()
@@ -340,7 +344,15 @@
                         if (count >= 2) {
                             analytics.logEvent("SearchScr_contentTab_filter_view", null)
                             binding.llCheckBox.visibility = View.VISIBLE
-                        } else binding.llCheckBox.visibility = View.GONE
+                        } else {
+                            binding.llCheckBox.visibility = View.GONE
+                            // A box left checked in a hidden row could not be unchecked by the
+                            // user, so both are reset and every item is shown.
+                            binding.cbDocs.isChecked = false
+                            binding.cbVideo.isChecked = false
+                        }
+                        // The boxes still checked and the chosen sort apply to the new result too.
+                        rebuildContentList()
                     }
                     // Also runs in the empty case, so the list cleared above is redrawn.
                     contentAdapter.notifyDataSetChanged()
@@ -349,9 +361,32 @@
     }
 
     /**
-     * Rebuilds contentList from the state of both boxes. Example: with both checked the list is
-     * all documents followed by all videos; unchecking documents leaves only the videos;
-     * unchecking the last box brings back allContent, so no filter means everything.
+     * Refills contentList from allContent with the kinds whose boxes are checked, or with every
+     * item when no box is checked, and then applies the chosen sort. Example: allContent
+     * [d1, v1, d2] with only documents checked gives [d1, d2] under the relevance sort. The
+     * caller notifies the adapter.
+     */
+    private fun rebuildContentList() {
+        val docsChecked = binding.cbDocs.isChecked
+        val videoChecked = binding.cbVideo.isChecked
+        contentList.clear()
+        contentList.addAll(allContent.filter {
+            (!docsChecked && !videoChecked)
+                    || (docsChecked && documentContent.contains(it))
+                    || (videoChecked && videoContent.contains(it))
+        })
+        if (sortByMostViewed) {
+            // Most viewed is the order of SortComparator(1) backwards.
+            Collections.sort(contentList, SortComparator(1))
+            Collections.reverse(contentList)
+        }
+    }
+
+    /**
+     * Restyles the box that changed and rebuilds contentList from the state of both boxes.
+     * Example: with both checked the list holds documents and videos in the chosen sort order;
+     * unchecking documents leaves only the videos; unchecking the last box brings back
+     * everything.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!isAdded)
@@ -360,13 +395,6 @@
         if (buttonView.id == R.id.cbDocs) {
             analytics.logEvent("SearchScr_content_filter_writeup_click", null)
             if (isChecked) {
-                contentList.clear()
-                // The list was just cleared, so checking gives documents first, then videos if
-                // that box is on, and any sort order from the menu is lost.
-                if (!contentList.containsAll(documentContent)) contentList.addAll(documentContent)
-                if (binding.cbVideo.isChecked) if (!contentList.containsAll(videoContent)) contentList.addAll(
-                    videoContent
-                )
                 binding.cbDocs.setTypeface(null, Typeface.BOLD)
                 binding.cbDocs.setTextColor(
                     ContextCompat.getColor(
@@ -382,24 +410,12 @@
                         R.color.gray_dark
                     )
                 )
-                // Removes documents only when all of them are present, so with videos still
-                // checked just the videos remain.
-                if (contentList.containsAll(documentContent)) contentList.removeAll(documentContent)
-                if (!binding.cbVideo.isChecked) {
-                    contentList.clear()
-                    contentList.addAll(allContent)
-                }
             }
         }
         // The same steps as the documents branch with the two kinds swapped.
         if (buttonView.id == R.id.cbVideo) {
             analytics.logEvent("SearchScr_content_filter_video_click", null)
             if (isChecked) {
-                contentList.clear()
-                if (!contentList.containsAll(videoContent)) contentList.addAll(videoContent)
-                if (binding.cbDocs.isChecked) if (!contentList.containsAll(documentContent)) contentList.addAll(
-                    documentContent
-                )
                 binding.cbVideo.setTypeface(null, Typeface.BOLD)
                 binding.cbVideo.setTextColor(
                     ContextCompat.getColor(
@@ -415,13 +431,9 @@
                         R.color.gray_dark
                     )
                 )
-                if (contentList.containsAll(videoContent)) contentList.removeAll(videoContent)
-                if (!binding.cbDocs.isChecked) {
-                    contentList.clear()
-                    contentList.addAll(allContent)
-                }
-            }
-        }
+            }
+        }
+        rebuildContentList()
         contentAdapter.notifyDataSetChanged()
     }
 
@@ -450,50 +462,17 @@
                 return when (item.itemId) {
                     R.id.action_relevance -> {
                         fragment.analytics.logEvent("searchScr_content_sort_relevance", null)
-                        fragment.contentList.clear() //Removing the sort filter list
-                        if (!fragment.binding.cbVideo.isChecked && !fragment.binding.cbDocs.isChecked) fragment.contentList.addAll(
-                            fragment.allContent
-                        ) else if (fragment.binding.cbVideo.isChecked) {
-                            if (!fragment.contentList.containsAll(fragment.videoContent) && !fragment.binding.cbDocs.isChecked) fragment.contentList.addAll(
-                                fragment.videoContent
-                            )
-                        } else if (fragment.binding.cbDocs.isChecked) {
-                            if (!fragment.contentList.containsAll(fragment.documentContent) && !fragment.binding.cbVideo.isChecked) fragment.contentList.addAll(
-                                fragment.documentContent
-                            )
-                        } else if (fragment.binding.cbDocs.isChecked && fragment.binding.cbVideo.isChecked) {
-                            if (!fragment.contentList.containsAll(fragment.documentContent)) fragment.contentList.addAll(
-                                fragment.documentContent
-                            )
-                            if (fragment.contentList.containsAll(fragment.videoContent)) fragment.contentList.addAll(
-                                fragment.videoContent
-                            )
-                        }
                         // Relevance order is the order of the full search result
-                        fragment.contentList.clear()
-                        // Relevance order is rebuilt by filtering allContent with the current
-                        // boxes, keeping the server order. Example: allContent [d1, v1, d2] with
-                        // only documents checked gives [d1, d2]; with neither box checked it gives
-                        // all three.
-                        fragment.contentList.addAll(fragment.allContent.filter {
-                            (!fragment.binding.cbDocs.isChecked && !fragment.binding.cbVideo.isChecked)
-                                    || (fragment.binding.cbDocs.isChecked && fragment.documentContent.contains(it))
-                                    || (fragment.binding.cbVideo.isChecked && fragment.videoContent.contains(it))
-                        })
+                        fragment.sortByMostViewed = false
+                        fragment.rebuildContentList()
                         fragment.contentAdapter.notifyDataSetChanged()
                         true
                     }
 
                     R.id.action_most_viewed -> {
                         fragment.analytics.logEvent("searchScr_content_sort_viewed", null)
-                        if (fragment.contentList != null && fragment.contentList.size != 0) {
-                            // Sorts only the list shown now, with the current filter, using
-                            // SortComparator(1), then reverses it so the result is that
-                            // comparator's order backwards. A later checkbox change or relevance
-                            // sort rebuilds the list and drops this order.
-                            Collections.sort(fragment.contentList, SortComparator(1))
-                            Collections.reverse(fragment.contentList)
-                        }
+                        fragment.sortByMostViewed = true
+                        fragment.rebuildContentList()
                         fragment.contentAdapter.notifyDataSetChanged()
                         true
                     }
